The firm tabs screen always opens on the first firm's tab. A caller that already knows which firm the user wants, for example after picking a firm elsewhere, has no way to open the screen on that firm, so the user must find and tap the tab by hand every time. Callers should be able to name a firm in a "selectedCompany" extra on the intent that starts the screen and have that firm's tab shown first. An unknown, empty or skipped firm name should quietly keep today's behaviour. Returning to the screen after recreation should keep the tab the user was on.

Today onCreate reads the firms string array and adds one tab per firm. With a single firm it adds that firm's tab, with no extras on the CompanyActivity intent. Otherwise it walks from index 1, skips any firm named exactly "C and A", and gives each remaining tab an intent carrying "company", "firmNumber" and "retailerCode". Each tab spec's tag is the firm name itself. Nothing after the tabs are built chooses which one is current, so the screen shows whatever tab the host made current when tabs were added, which is the first one. The launching intent is consulted only for "retailerCode", which is passed through to every tab built in the loop.

That is the gap. The main salesman screen starts this activity, and a caller that already knows the firm has no way to tell it so. The natural handle is the firm name, because the tag of every tab is that name, so setCurrentTabByTag can select a tab directly without any index arithmetic. I prefer the name over a firm number, because the numbering skips entries ("C and A" is skipped but still uses up its index), so a caller would have to reproduce that logic to get the number right.

I use a new extra name, "selectedCompany", and a public constant for it, rather than reading "company" from the launching intent. "company" is what this screen puts on each CompanyActivity intent. A caller may already put something under that key for other reasons, and reusing it could change which tab opens for existing callers without their knowing. A fresh key means that when it is absent nothing changes. The test that follows the home screen into CompanyTab therefore still sees the first tab selected.

To know which firms really became tabs, I keep a list of the tags as each tab is added, in both the single-firm branch and the loop. That way a request for a firm that was skipped or that is not in the array can be recognised and ignored explicitly. I do not rely on how TabHost reacts to an unknown tag. The list holds the same strings passed to newTabSpec, so a tag taken from it always matches a real tab.

Matching tries an exact match first, because the names come from the same string array the caller probably reads. Failing that, it compares ignoring case and surrounding spaces, so a name typed or transformed elsewhere still lands on the right tab. The skip rule for "C and A" stays exact and case-sensitive as before. A request for "c and a" can never select anything, because no such tag was recorded. A null or blank request returns at once.

Recreation needs care. When the activity is recreated, for instance on rotation, the framework's TabActivity probably restores the tab the user last had open from its own saved state, after onCreate. If onCreate applied the extra on every creation, the restored tab would still win, but only after a needless switch that starts an extra tab activity. Worse, any future change to that order would send the user back to the requested firm. So I apply the request only when savedInstanceState is null, which makes the request a starting point and nothing more.

An example shows the difference. For firms {"All", "X", "C and A", "Y"} the loop adds X with firmNumber "1" and Y with "3", and the recorded tags are [X, Y]. Today, whatever the intent holds, X is the current tab. With the new lines and "selectedCompany" set to "y", the exact check fails, the case-insensitive pass finds "Y", and the Y tab is current on first show. With "selectedCompany" set to "C and A" nothing is recorded under that name, so X stays current. With a single-firm array such as {"Only"}, the one tab is current either way.

Duplicate firm names would give two tabs with the same tag. setCurrentTabByTag then picks the first of them, and my loop also stops at the first match, so the behaviour is consistent if not perfect. This case is no worse than today's, where the duplicate tags already exist. Selecting a tab other than the first does start that tab's CompanyActivity in addition to the first one, which was started when the first tab was added. That is the normal cost of switching tabs and needs no special handling.

Beyond the new method, the list field and the constant, the file needs imports for ArrayList and List. The header comment should also say that the launching intent may name the firm to open on, so the description of the class stays true. No existing extra, tag, order of tabs or skip rule changes. The intents handed to CompanyActivity are built exactly as before.

A test should pin down four cases. Without the extra, the current tab tag is the first firm added. With an exact name, that firm's tab is current. With a name differing only in case or spacing, the matching tab is current. With "C and A" or an unknown name, the first tab stays current. A last case should recreate the activity after the user switches tabs and check that the user's tab, not the requested one, is current afterwards.

@@ -2,7 +2,9 @@
  * Builds one tab per firm from the firms string array, each hosting a CompanyActivity. With one
  * firm, that firm gets the single tab and its intent carries no extras. Otherwise index 0 and any
  * firm named "C and A" are skipped, and each other tab's intent carries "company", "firmNumber"
- * and "retailerCode". setupTabHost must run before tabs are added.
+ * and "retailerCode". setupTabHost must run before tabs are added. The launching intent may name
+ * a firm under EXTRA_SELECTED_COMPANY to open on that firm's tab; this applies only on first
+ * creation, so a recreated screen keeps the tab the user had open.
  */
 package com.dalmeno.pharamapp.company;
 
@@ -19,8 +21,18 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyTab extends TabActivity {
+    /**
+     * Optional extra on the launching intent naming the firm whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECTED_COMPANY = "selectedCompany";
+
     private TabHost mTabHost;
+    // Tags of the tabs actually added, in tab order.
+    private final List<String> mFirmTags = new ArrayList<String>();
 
     /**
      * setup must be called on a TabHost found by id before any addTab call.
@@ -57,6 +69,7 @@
             intent = new Intent().setClass(this, CompanyActivity.class);
             tabSpec = mTabHost.newTabSpec(firmName).setIndicator(tabIndicator).setContent(intent);
             mTabHost.addTab(tabSpec);
+            mFirmTags.add(firmName);
         }else{
         // For {"All", "X", "C and A", "Y"} this adds X with firmNumber "1" and Y with "3".
         for (; firmNumber < firmNames.length; firmNumber++) {
@@ -74,7 +87,38 @@
             intent.putExtra("retailerCode",getIntent().getStringExtra("retailerCode"));
             tabSpec = mTabHost.newTabSpec(firmName).setIndicator(tabIndicator).setContent(intent);
             mTabHost.addTab(tabSpec);
+            mFirmTags.add(firmName);
         }
+        }
+
+        // On recreation TabActivity restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent().getStringExtra(EXTRA_SELECTED_COMPANY));
+        }
+    }
+
+    /**
+     * Makes the tab of the named firm current. An exact match wins; otherwise the first tab whose
+     * firm name matches ignoring case and surrounding spaces is chosen. A missing, blank or unknown
+     * name, or a skipped firm such as "C and A", leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(String requestedFirm) {
+        if (requestedFirm == null) {
+            return;
+        }
+        String wanted = requestedFirm.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        if (mFirmTags.contains(requestedFirm)) {
+            mTabHost.setCurrentTabByTag(requestedFirm);
+            return;
+        }
+        for (String tag : mFirmTags) {
+            if (tag.trim().equalsIgnoreCase(wanted)) {
+                mTabHost.setCurrentTabByTag(tag);
+                return;
+            }
         }
     }
 
